The input buffer carries two byte buffers, the main data and the optional supplemental data, and both get flipped and cleared for reuse. Only the main one can be asked to make room for a write, though; anyone filling supplementalData has to allocate and grow it alone and match the instance's replacement mode by hand. Please let callers reserve write space in supplementalData with the same guarantees as for data: written bytes and byte order kept, allocation by the instance's mode, and a too-small error that reports the supplemental buffer's own capacity. Behaviour for data must stay the same, and marking supplemental data as present remains the caller's job.

The header comment sums up the imbalance: flip2 and clear2 treat both buffers alike, while growth is described for data only. ensureSpaceForWrite reads this.data, decides whether it is large enough, and stores the result back into this.data. Whoever writes supplemental bytes gets no help from it and probably allocates a ByteBuffer directly, which means knowing whether this instance wants heap or direct memory and copying earlier bytes by hand.

The growth rule itself is already right and has nothing specific to data in it. A missing buffer is allocated at exactly the requested length. An existing one needs position plus length, is kept if its capacity covers that, and otherwise is replaced by a buffer that takes over the byte order and the bytes before the position. The only thing tying this to data is which field is read and assigned. So I want that rule in one private helper that takes a buffer and returns the one to use, with ensureSpaceForWrite and a new ensureSupplementalSpaceForWrite each assigning the result to their own field.

The tempting shortcut is a second method that repeats the body with supplementalData in place of data and still calls createReplacementBuffer(int). That goes wrong in the failure branch, because createReplacementBuffer looks up this.data to report the current capacity. With a mode that is neither 1 nor 2, a data buffer of 100 and a supplemental buffer that needs 20, the message would claim that 100 is smaller than 20. The buffer being replaced therefore has to be passed in. I keep createReplacementBuffer(int) public and final with its present meaning, handing this.data to a private overload, since other code may call it.

Take a supplemental buffer on a mode 1 instance with capacity 16, position 12, and 8 more bytes to write. Today ensureSpaceForWrite(8) only looks at data, the supplemental buffer stays at 16, and a relative put of 8 bytes overflows because only 4 are left. With the new method the requirement is 12 plus 8, so a heap buffer of capacity 20 replaces it, the first 12 bytes are copied across, and the position is 12 again, ready for the write. On an instance whose mode is neither 1 nor 2, the same call throws BufferTooSmallException, and its text should read "Buffer too small (16 < 20)".

For data the outcome does not move. The case in the existing comment, capacity 100, position 80 and length 50, still asks for 130. A null data still gets exactly length bytes in modes 1 and 2, and in any other mode still reports a capacity of 0. If allocation throws, the assignment never happens, so the field keeps the buffer it had, as it does now. When the capacity suffices, the same object is returned and assigned back, as happens today.

Two edge cases carry over on purpose. The check compares capacity, not limit, so a buffer that has been flipped for reading should be reset before more is written; that is how data works, and giving the second buffer a different rule would only surprise people. A first supplemental allocation also starts big-endian, like any new ByteBuffer, and only a later replacement inherits an order the caller has set.

I considered having the new method set hasSupplementalData as well, but reserving room is not the same as having content, and the flag probably comes from whoever parses the sample. I leave it alone and say so in the method's comment. The header comment also has to change, because it would otherwise go on describing growth as something only data has.

Tests should pin down the supplemental path in modes 1 and 2: first allocation, reuse of the same instance when room is enough, and growth that keeps bytes, position and a little-endian order. One check should confirm that data is untouched by a supplemental call and the reverse. The most valuable one uses another mode with two buffers of different capacities and compares the message, since that is where a mix-up between the fields would show.

@@ -1,8 +1,8 @@
 /*
  * Holds input bytes for a decoder with flag bits, a timestamp and optional supplemental data.
- * ensureSpaceForWrite grows data through createReplacementBuffer, keeping written bytes, with the
- * allocation kind fixed per instance; flip2 readies both buffers for reading and clear2 resets
- * them for reuse.
+ * ensureSpaceForWrite grows data and ensureSupplementalSpaceForWrite grows supplementalData, both
+ * through createReplacementBuffer, keeping written bytes, with the allocation kind fixed per
+ * instance; flip2 readies both buffers for reading and clear2 resets them for reuse.
  */
 package unnamed;
 
@@ -44,11 +44,22 @@
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, length);
+    }
+
+    /**
+     * Does for supplementalData what ensureSpaceForWrite does for data: bytes before its position
+     * are kept and the capacity covers length more. hasSupplementalData is left to the caller.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = ensureSpace(this.supplementalData, length);
+    }
+
+    /** Returns byteBuffer itself if it has room for length more bytes, else its replacement. */
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
             // With no buffer yet nothing needs keeping, so exactly length bytes are allocated.
-            this.data = createReplacementBuffer(length);
-            return;
+            return createReplacementBuffer(null, length);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -56,10 +67,9 @@
         // 100, position 80 and length 50 need 130 and force a new buffer.
         int requiredCapacity = position + length;
         if (capacity >= requiredCapacity) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer newBuffer = createReplacementBuffer(requiredCapacity);
+        ByteBuffer newBuffer = createReplacementBuffer(byteBuffer, requiredCapacity);
         // A new ByteBuffer starts big-endian, so the old byte order is carried over.
         newBuffer.order(byteBuffer.order());
         // Flipping makes the old buffer readable from 0 to its old position, so put copies just
@@ -68,7 +78,7 @@
             ((Buffer) byteBuffer).flip();
             newBuffer.put(byteBuffer);
         }
-        this.data = newBuffer;
+        return newBuffer;
     }
 
     public final void flip2() {
@@ -98,6 +108,11 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int length) {
+        return createReplacementBuffer(this.data, length);
+    }
+
+    // byteBuffer is the one being replaced, or null; only its capacity is read, for the message.
+    private ByteBuffer createReplacementBuffer(ByteBuffer byteBuffer, int length) {
         // Mode 1 allocates on the heap, mode 2 directly; any other mode cannot grow the buffer.
         int i = this.bufferReplacementMode;
         if (i == 1) {
@@ -106,7 +121,6 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(length);
         }
-        ByteBuffer byteBuffer = this.data;
         int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
         // The builder is sized from both numbers' digit counts plus 21 literal characters and one
         // for the closing bracket.
